Scrolling to the end of a family space's member list doesn't stop. Every pull-up asks for the next page, even after the server has sent its last members. An empty page still moves the page counter forward, so later pull-ups request pages further and further past the end. The list should notice when a page comes back short, stop offering pull-up loading and tell the user there are no more members. A later pull-down should turn it back on. A reply that arrives after a newer request has been sent should not roll back the page or overwrite the list.

Today a pull-up always increments currentPage, sets pull_status to PULL_UP and posts a request. When the reply carries data, the handler appends response.getData().getUsers() to memberBeens and refreshes the adapter, whatever the size of that page. Nothing compares the number of members received with pageSize. The list was put in Mode.BOTH in initView and never leaves it, so pull-up loading stays available after the last page has arrived.

Take a space with 35 members and pageSize 20. The first load (page 1) gives 20. A pull-up sends pageIndex 2 and gets 15, so the list shows 35. The next pull-up sends pageIndex 3 and gets an empty users list. The handler appends nothing, but currentPage stays at 3 because only ERROR_RESULT and onFailure step it back. Another pull-up sends pageIndex 4, then 5, and so on. If members are added to the space later, a pull-up from that point skips the pages in between. The user also gets no sign that the list is complete: the spinner shows and vanishes each time.

There is a second, related weakness. pull_status and currentPage are shared fields set before each request and read again when its reply arrives. onFailure and the ERROR_RESULT branch both decrement currentPage if pull_status == PULL_UP. Suppose a pull-down or the reload in onActivityResult runs while a pull-up is still in flight. The older reply then reads the newer request's pull_status. A stale pull-up failure can drop currentPage from 1 to 0, or a stale pull-up page can replace the list that a fresh pull-down has just loaded. Once end-of-list logic also depends on knowing which kind of request a reply belongs to, guessing from the shared field is not good enough.

So I want each request to carry its own context. In getMemberListData I capture a sequence number, incremented from a new requestSeq field, and the pull_status at send time, both as finals. onFailure checks its captured seq against requestSeq after the existing memberList null check. If a newer request has been sent, it returns without rolling back and leaves the refresh indicator to the newer request. The messages posted from onSuccess use the four-argument obtainMessage of Handler, with arg1 as the sequence number and arg2 as the pull direction, so the handler can check both. The handler drops any message whose arg1 is no longer requestSeq. Otherwise it uses arg2 instead of pull_status for the rollback in ERROR_RESULT and for the clear-or-append choice in MEMBER_LIST_SUCCESS.

I could pass a small holder object through msg.obj instead of arg1 and arg2, but the obj slot already carries the BaseResponse or the error text. Two ints fit the arg fields exactly, and that leaves the casts in the handler unchanged. I could also ignore stale replies by comparing page numbers rather than a counter, but two pull-downs both ask for page 1, so a counter is the only thing that really tells requests apart.

For end-of-list I add a hasMore flag and a helper that runs after setMemberAdapter has called onRefreshComplete, so the mode is not switched while the library is still in its refreshing state. If the page held at least pageSize members and hasMore was false, the helper sets hasMore back to true and puts the list back in Mode.BOTH. If it held fewer, and hasMore was true, the helper sets hasMore to false and switches to Mode.PULL_FROM_START, so pull-up is no longer offered. It shows a short toast only when the short page came from a pull-up. A first load of eight members simply disables pull-up without telling the user anything, because that list is plainly complete.

A pull-up that returns zero members also steps currentPage back. That page held nothing, so the page actually shown is still the previous one, and the next pull-down or re-enabled pull-up must start from a correct count. A reply with res 1 but no data on a pull-up gets the same rollback. Today it leaves currentPage advanced with nothing appended, which is the same drift in a smaller form. A pull-down reply without data changes nothing about paging, as before.

Walking the 35-member example through the new lines: page 1 returns 20. That is not fewer than pageSize, so hasMore stays true and the mode stays BOTH. A pull-up for page 2 returns 15. The list shows 35, currentPage stays 2, hasMore becomes false, the mode becomes PULL_FROM_START and the toast says there are no more members. The user can no longer pull up. A pull-down resets currentPage to 1 and gets 20 back, so hasMore becomes true and pull-up is offered again.

Now a space of exactly 40. Page 2 returns a full 20, so pull-up stays on. The pull-up for page 3 returns zero. currentPage goes from 3 back to 2, the list stays at 40, and the short-page rule turns pull-up off with the toast. Under the present code currentPage would stay at 3 and keep climbing.

For the stale case, say a pull-up for page 3 is in flight and onActivityResult triggers a reload of page 1. Today, if the page-3 request then fails, onFailure reads pull_status, now PULL_DOWN, so it does not roll back. The result happens to be right, but only by accident. If the order of the two replies is reversed, a success for page 3 arriving after the reload's reply clears the list and replaces it with page 3's members. With the sequence check, the page-3 reply is dropped in either order and only the reload's reply touches memberBeens and currentPage.

One detail I keep as it is: both callbacks still close the shared dialog before anything else, even for a stale reply. Moving that behind the sequence check could leave a dialog open if the newer request's reply were lost, and DialogUtil's close is called the same way today. The server's error toast in ERROR_RESULT and the "加载失败" text for unparsable bodies also stay as they are. The request parameters do not change, so nothing on the server side is affected.

Several comments become false and need mending. The class header says currentPage and pull_status are read again when the reply arrives; now the direction travels with the request. The currentPage field comment must mention the rollback for empty pages. The pull-up listener comment should note that it is only reachable while pull-up is enabled. The handler's comment on merging stays true apart from the direction now coming from arg2. onClick, onActivityResult and the ButterKnife-bound onClick signature keep their form, so the binding class still works unchanged.

A test should pin down a few cases, with a stubbed endpoint and pageSize 20. Pages of 20 then 15 leave currentPage at 2, 35 items and the mode at PULL_FROM_START, with the toast shown once. Pages of 20, 20 and then 0 leave currentPage at 2 and 40 items. A pull-down returning 20 restores Mode.BOTH. A first load of fewer than 20 turns pull-up off without a toast. A reply delivered after a newer request has been sent, with matching arg2 but an older arg1, changes neither memberBeens nor currentPage.

@@ -3,9 +3,10 @@
  * extra. getMemberListData posts the page index, page size and city code to the family space info
  * endpoint. Its HTTP callback parses the reply and posts a message to resultHandler, which either
  * merges the users into memberBeens and refreshes the adapter, or rolls the page back and shows a
- * toast. currentPage and pull_status are set before each request and read again when its reply
- * arrives. The settings button opens the manager screen for a result, and that result either
- * closes this screen or reloads page 1.
+ * toast. Each request carries its own number and pull direction to its reply, and a reply to a
+ * request that a newer one has replaced is dropped. A page shorter than pageSize turns pull-up
+ * loading off until a pull-down brings back a full page. The settings button opens the manager
+ * screen for a result, and that result either closes this screen or reloads page 1.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
@@ -69,10 +70,21 @@
     private String spaceName;
     /**
      * Page index sent as pageIndex, starting at 1; a pull-down resets it to 1, a pull-up advances
-     * it before the request, and a failed pull-up steps it back.
+     * it before the request, and a pull-up that fails or brings back no members steps it back.
      */
     private int currentPage = 1;
     private int pageSize=20;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped when a
+     * newer request has been sent since, so an old reply can neither roll back currentPage nor
+     * overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer than pageSize members; pull-up loading stays off
+     * until a pull-down brings back a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Both flags come from the latest reply that carries data: houseHolder sets the adapter's
      * owner mode and isCreater is passed to the manager screen.
@@ -118,7 +130,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Example: with page 1 shown, a pull-up sends pageIndex 2 and pageSize 20, asking
-                // for the next 20 members.
+                // for the next 20 members. Only reachable while pull-up loading is switched on.
                 currentPage++;
                 pull_status = PULL_UP;
                 getMemberListData();
@@ -127,6 +139,10 @@
     }
 
     private void getMemberListData() {
+        // Each request remembers its own number and pull direction, so its reply is judged
+        // against what it asked for rather than against fields a later request may have changed.
+        final int seq = ++requestSeq;
+        final int requestStatus = pull_status;
         // The dialog is closed in both onFailure and onSuccess, so every request closes what it
         // opened.
         DialogUtil.getInstance().show(this, "正在加载...");
@@ -150,10 +166,14 @@
                 if (memberList == null) {
                     return;
                 }
+                // A newer request is on its way and will end the refresh indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the pull-up's advance so the next pull-up asks for the same page again;
                 // for example, page 3 fails, currentPage returns to 2, and the next pull-up
                 // requests page 3 again.
-                if (pull_status == PULL_UP) {
+                if (requestStatus == PULL_UP) {
                     currentPage--;
                 }
                 memberList.onRefreshComplete();
@@ -174,14 +194,15 @@
                         // The body is read twice, first with org.json for the res check and then
                         // with fastjson into a typed BaseResponse. The list is changed only in the
                         // handler that receives this message.
-                        resultHandler.obtainMessage(MEMBER_LIST_SUCCESS, JSON.parseObject(jsonObject.toString(), new TypeReference<BaseResponse<FamilySpaceDetialBean>>() {
+                        // arg1 carries the request number and arg2 its pull direction.
+                        resultHandler.obtainMessage(MEMBER_LIST_SUCCESS, seq, requestStatus, JSON.parseObject(jsonObject.toString(), new TypeReference<BaseResponse<FamilySpaceDetialBean>>() {
                         })).sendToTarget();
                     } else if (jsonObject.getInt("res") == 0) {
-                        resultHandler.obtainMessage(ERROR_RESULT, jsonObject.optString("msg", "")).sendToTarget();
+                        resultHandler.obtainMessage(ERROR_RESULT, seq, requestStatus, jsonObject.optString("msg", "")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultHandler.obtainMessage(ERROR_RESULT, "加载失败").sendToTarget();
+                    resultHandler.obtainMessage(ERROR_RESULT, seq, requestStatus, "加载失败").sendToTarget();
                 }
 
             }
@@ -197,11 +218,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request that produced this message; replies to requests
+            // that have since been replaced by a newer one are dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // arg2 is the pull direction the request was sent with.
+            int requestStatus = msg.arg2;
             switch (msg.what) {
                 case ERROR_RESULT:
                     // Same rollback as onFailure, here for replies with res 0 or bodies that could
                     // not be parsed.
-                    if (pull_status == PULL_UP) {
+                    if (requestStatus == PULL_UP) {
                         currentPage--;
                     }
                     memberList.onRefreshComplete();
@@ -213,21 +241,38 @@
                     BaseResponse<FamilySpaceDetialBean> response= (BaseResponse<FamilySpaceDetialBean>) msg.obj;
                     // A reply without data skips the merge, but the adapter and title are still
                     // refreshed with the values already held.
+                    // Number of members this page brought back, or -1 when the reply had no data.
+                    int received = -1;
                     if (response.getData() != null) {
+                        List<MemberBean> users = response.getData().getUsers();
+                        received = users.size();
                         // A pull-down replaces the list and a pull-up appends to it; for example,
                         // 20 members shown plus a pull-up returning 15 gives 35.
-                        if (pull_status == PULL_DOWN) {
+                        if (requestStatus == PULL_DOWN) {
                             memberBeens.clear();
-                            memberBeens.addAll(response.getData().getUsers());
-                        } else if (pull_status == PULL_UP) {
-                            memberBeens.addAll(response.getData().getUsers());
+                            memberBeens.addAll(users);
+                        } else if (requestStatus == PULL_UP) {
+                            memberBeens.addAll(users);
+                            // An empty page is not shown, so the page count steps back to the
+                            // last page that held members.
+                            if (received == 0) {
+                                currentPage--;
+                            }
                         }
                         spaceName = response.getData().getTitle();
                         isCreater = response.getData().getIscreateuser() == 1;
                         houseHolder = response.getData().getIshomeowner() == 1;
+                    } else if (requestStatus == PULL_UP) {
+                        // A pull-up answered without data added nothing, so its advance is undone.
+                        currentPage--;
                     }
                     if (memberBeens != null) {
                         setMemberAdapter();
+                    }
+                    // Runs after setMemberAdapter has ended the refresh, so the mode is not
+                    // switched while the list is still refreshing.
+                    if (received >= 0) {
+                        updateLoadMoreState(received, requestStatus);
                     }
                     // spaceName stays null until a reply with data has been received.
                     titleName.setText(spaceName);
@@ -300,6 +345,27 @@
             adapter.notifyDataSetChanged();
         }
         memberList.onRefreshComplete();
+    }
+
+    /**
+     * Turns pull-up loading off when a page comes back short and back on when a page comes back
+     * full. For example, with pageSize 20 a pull-up returning 15 members switches the list to
+     * pull-down only and shows a notice; a later pull-down returning 20 turns pull-up back on. A
+     * short first page turns pull-up off without a notice.
+     */
+    private void updateLoadMoreState(int received, int requestStatus) {
+        if (received >= pageSize) {
+            if (!hasMore) {
+                hasMore = true;
+                memberList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (hasMore) {
+            hasMore = false;
+            memberList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestStatus == PULL_UP) {
+                Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.setting})
